From any screen of a triage flow, a caller should be able to get the care-type screen where that flow starts. Today the caller must know which flow a screen type belongs to. A screen type that nobody assigned also silently gets the EVBEZA care-type screen. A missing assignment should fail the build instead. SEARCH_RESULTS must keep resolving to the EVBEZA care-type screen.

resolveScreen maps one TriageScreenTypes constant to one screen model, and that is all the helper offers. The flow that a constant belongs to exists only in its name prefix and in section comments such as "EVBEZA flow". A caller that holds PCP_LONGLIST and wants to send the user back to the start of that flow therefore has to know that the start is PCP_CARE_TYPE. That knowledge belongs in this helper, which already holds the models of all three flows.

The else branch is the second half of the same gap. The comment above resolveScreen says that SEARCH_RESULTS is the only constant without its own branch, so today the else serves exactly one known case. It would also accept any constant added later. A new PCP screen whose branch was forgotten would compile and show the EVBEZA care-type screen, which is the wrong flow. If I added a flow lookup with the same kind of else, it would have the same fault, so both functions should list every constant. Because each when is used as an expression over an enum, the compiler then rejects it when a constant is missing.

I add resolveStartScreen, which groups the constants by flow and returns the care-type screen of that flow. SEARCH_RESULTS belongs to none of the flows, so I give it a line of its own that returns evbezaCareTypeScreen. In resolveScreen the else becomes a SEARCH_RESULTS branch that calls resolveStartScreen, so the choice of fallback is written down once. I considered deriving the flow from the prefix of the constant's name, but a rename would then change behaviour at run time without any compile error. A flow property on the enum would also work, but the enum lives in GenericTriageScreenViewModel, and the mapping to models would still be needed here.

For SEARCH_RESULTS, resolveScreen returns evbezaModels.evbezaCareTypeScreen through the else today, and it returns the same property through the new branch. For PCP_LONGLIST, resolveScreen keeps returning pcpLonglistScreen, while resolveStartScreen gives pcpCareTypeScreen, which no single call provides for that input at present. A care-type constant passed to resolveStartScreen gives its own screen, so a caller does not need to check whether the user is already at the start. GenericTriageVRLonglistViewModelV2 passes arguments.screenType to resolveScreen, and that call compiles as before because the parameter and return types do not change. I import TriageScreenUiModel, as is already done for TriageScreenTypes, because two signatures now use it. The comment on resolveScreen describes the else, so it has to be rewritten too.

A test should pin down that resolveScreen and resolveStartScreen both give the EVBEZA care-type screen for SEARCH_RESULTS. It should also check at least one later screen per flow, for example that DERM_LONGLIST leads to the DERM care-type screen and PCP_LONGLIST to the PCP one. Complete coverage of the enum needs no test, since the compiler enforces it. What the compiler cannot catch is a constant listed under the wrong flow, so a loop that compares each name prefix with the expected start screen is probably worth having.

@@ -1,6 +1,7 @@
 package com.dallanex.android.search.triage
 
 import com.dallanex.android.search.triage.GenericTriageScreenViewModel.TriageScreenTypes
+import com.dallanex.android.search.triage.GenericTriageScreenViewModel.TriageScreenUiModel
 import com.dallanex.android.search.triage.derm.DermTriageModels
 import com.dallanex.android.search.triage.evbeza.EvbezaTriageModels
 import com.dallanex.android.search.triage.pcp.PcpTriageModels
@@ -13,11 +14,10 @@
 ) {
 
     /**
-     * SEARCH_RESULTS is the only constant without its own branch, so it gets the EVBEZA care-type
-     * screen. Because of the else, a new enum constant also compiles without a branch and lands
-     * there silently.
+     * Every constant has its own branch and there is deliberately no else, so a new enum constant
+     * does not compile until it is given a screen.
      */
-    fun resolveScreen(screen: TriageScreenTypes) : GenericTriageScreenViewModel.TriageScreenUiModel {
+    fun resolveScreen(screen: TriageScreenTypes) : TriageScreenUiModel {
         return when (screen) {
             // EVBEZA flow
             TriageScreenTypes.EVBEZA_CARE_TYPE -> evbezaModels.evbezaCareTypeScreen
@@ -39,8 +39,27 @@
             TriageScreenTypes.PCP_CARE_TYPE -> pcpModels.pcpCareTypeScreen
             TriageScreenTypes.PCP_LONGLIST -> pcpModels.pcpLonglistScreen
 
-            // any other screen falls back to the EVBEZA care type screen
-            else -> evbezaModels.evbezaCareTypeScreen
+            // not a triage screen itself, so it shows its start screen
+            TriageScreenTypes.SEARCH_RESULTS -> resolveStartScreen(screen)
+        }
+    }
+
+    /**
+     * Returns the care type screen that starts the flow the given screen belongs to.
+     * SEARCH_RESULTS belongs to no flow and gets the EVBEZA one. No else here either.
+     */
+    fun resolveStartScreen(screen: TriageScreenTypes) : TriageScreenUiModel {
+        return when (screen) {
+            TriageScreenTypes.EVBEZA_CARE_TYPE, TriageScreenTypes.EVBEZA_PREGNANCY_OPTIONS,
+            TriageScreenTypes.EVBEZA_PREGNANCY_TRIMESTER, TriageScreenTypes.EVBEZA_SEXUAL_HEALTH,
+            TriageScreenTypes.EVBEZA_SOMETHING_ELSE_SHORT, TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG,
+            TriageScreenTypes.SEARCH_RESULTS -> evbezaModels.evbezaCareTypeScreen
+
+            TriageScreenTypes.DERM_CARE_TYPE, TriageScreenTypes.DERM_SKIN_SCREENING_TYPE,
+            TriageScreenTypes.DERM_SKIN_CANCER_SCREENING, TriageScreenTypes.DERM_SKIN_PROBLEM_SHORT,
+            TriageScreenTypes.DERM_COSMETIC_SHORT, TriageScreenTypes.DERM_LONGLIST -> dermModels.getDermCareTypeScreen()
+
+            TriageScreenTypes.PCP_CARE_TYPE, TriageScreenTypes.PCP_LONGLIST -> pcpModels.pcpCareTypeScreen
         }
     }
 }
